Adding content that has already been converted to HTML is more expensive than it needs to be. The content's own zip is opened and searched for DITA topics before anything checks whether converted output is already in the cache, so the result of that search is thrown away. Content that is already converted should be recognised without reading its zip. Page lookups should also turn away keys that are not DITA topics as cheaply as possible. Conversion results, retries after a failure and lookup answers must stay the same. Already converted content may stop producing log lines about its zip.

In contentAdded the order of the checks is the problem. The method resolves the product file, calls isDitaZip on it, logs that DITA content was found, and only inside the try block works out the cache path and returns if that file exists. For content converted earlier, the answer is settled by one file existence check, yet it comes after the most expensive test in the method.

That test is not free. isDitaZip opens the content zip with ZipFile, and opening one means reading its whole entry directory, so the cost grows with the number of files in the package. It then walks the entries until one ends in .dita. If the repository announces its content on every start, which is probably how this handler is driven, every converted package pays this each time for nothing.

So I ask about the cache zip first and open the content zip only when there is no converted output. Take name "guide", stored value "/content/guide.zip" and an existing "ditacache/guide.zip". Today the content zip is opened, an entry such as "topics/a.dita" is found, the debug line is written, and then the exists check returns. With the new order the path "ditacache/guide.zip" is computed, it exists, and the method returns without touching "/content/guide.zip".

The result is the same in every combination. If the cache zip exists, the method returns without converting whether or not the content is DITA. If it does not exist, the DITA test decides as before. What differs is the log: the "Found" debug line no longer appears for converted content, and an unreadable content zip with converted output beside it no longer logs the iteration error. Both lines describe work that is no longer done, so I accept that.

I keep the original exists check just before FileUtils.touch as well. If I only moved it, the whole scan would sit between the check and the touch, and a second call for the same name arriving in that gap could start a duplicate conversion. The second check costs one file system query on a path that is about to run a full transform, so it is negligible there. It does not make the sequence atomic, but it leaves that gap no wider than it is now.

A small trap comes with computing the path earlier. FilenameUtils.concat returns null when a name does not resolve against the base, and new File on a null string throws. Today non-DITA content never gets as far as the cache path, so such a name returns quietly. The early check therefore treats a null path as not converted and lets the DITA test run. DITA content with such a name still fails where it fails today, inside the try block and again in the cleanup. I also leave the normalisation of the product path ahead of the cache check, because it is only string work and moving it would change which inputs throw.

With the path needed in the early check, the conversion and the failure cleanup, it makes sense to compute it once per call. contentRemoved builds exactly the same path, so one private method can serve both handlers. getHTMLSource is different: it appends ".zip" after the concat rather than before it, which can give another answer for unusual product names, so I leave that calculation alone instead of folding it in for tidiness.

getHTMLSource is the other path worth trimming, since SourceWriter calls it on a new DditaPreBuilder while handling a source. Today it finds the colon and cuts the key into two strings before it checks the .dita ending. For "prod:images/logo.png" it creates "prod" and "images/logo.png" and then returns InvalidSource. Testing the ending on the key itself gives the same InvalidSource with no strings created. The gain per call is small, but it costs nothing in clarity.

Testing the whole key rather than the part after the colon is safe because ".dita" contains no colon. If the key ends in .dita and has a colon, the colon must come before that ending, so the part after it ends in .dita too. "prod:topics/a.dita" still yields "prod" and "topics/a.html", and "topics/a.dita" without a colon is still invalid. Swapping the two rejections cannot be observed, since both return the same instance.

In isDitaZip, exists followed by isFile asks the file system twice, and isFile is already false for a missing file, so one call is enough. I considered remembering which packages hold no DITA, since those never get a cache zip and will still be read to the end each time. That would need either a marker in the cache directory or state that goes stale when a package is replaced, and neither is justified for this step.

A test should put an unreadable .zip as content beside an existing cache zip and check that contentAdded leaves the cache file untouched and logs no error, which shows the content zip was not opened. Others should cover content with no .dita entry leaving no cache zip behind, and a failed conversion leaving nothing that blocks a retry. For lookups, the three keys above pin the split and both rejections.

@@ -28,7 +28,6 @@
 	public static final String DEFAULT_CACHE_PATH = "ditacache";
 	
 	public void contentAdded(String name, Repository repo) {
-		String cacheBase = repo.get(CACHE_PATH_NAME, DEFAULT_CACHE_PATH);
 		// The content's stored value is used as a file path; only an existing .zip file containing
 		// at least one .dita entry is converted.
 		String product = repo.get(name);
@@ -36,13 +35,17 @@
 		if (!product.endsWith(".zip")) return;
 		product = FilenameUtils.normalize(product);
 		File productFile = new File(product);
+		String htmlZipPath = cacheZipPath(name, repo);
+		// Checked before the content zip is opened: looking for .dita entries reads the whole
+		// entry directory, and the answer does not matter once the content is converted.
+		if (isConverted(htmlZipPath)) return;
 		if (!isDitaZip(productFile)) return;
 		
 		LOG.debug("Found " + name +" is dita content. Now coverting.");
 		try {
-			String htmlZipPath = FilenameUtils.concat(cacheBase, name + ".zip");
 			File htmlZip = new File(htmlZipPath);
-			// An existing cache zip counts as already converted and is not rebuilt.
+			// Checked again because the scan above can take a while, and another call may have
+			// started converting the same content in the meantime.
 			if (htmlZip.exists()) return;
 
 			FileUtils.touch(htmlZip);			
@@ -52,26 +55,25 @@
 			LOG.error("Found error when covert content " + name, e);
 			// Deleting the partial file lets a later contentAdded retry, instead of stopping at
 			// the exists check.
-			FileUtils.deleteQuietly(new File(FilenameUtils.concat(cacheBase, name + ".zip")));
+			FileUtils.deleteQuietly(new File(htmlZipPath));
 		}					
 	}
 
 	public void contentRemoved(String name, Repository repo) {
-		String cacheBase = repo.get(CACHE_PATH_NAME, DEFAULT_CACHE_PATH);
-		String htmlZipPath = FilenameUtils.concat(cacheBase, name + ".zip");
-		FileUtils.deleteQuietly(new File(htmlZipPath));
+		FileUtils.deleteQuietly(new File(cacheZipPath(name, repo)));
 	}
 
 	public Sources.Source getHTMLSource(Sources.Source source, Repository repo) {
 		String key = source.getKey();
+		// Keys not ending in .dita are invalid and are turned away before the key is taken apart.
+		// The ending holds no colon, so testing the whole key is the same as testing the page.
+		if (!key.endsWith(".dita")) return Sources.InvalidSource.INSTANCE;
+		// Splits at the first colon: "prod:topics/a.dita" gives product "prod" and page
+		// "topics/a.html"; keys with no colon are invalid.
 		int loc = key.indexOf(":");
-		// Splits at the first colon: "prod:topics/a.dita" gives product "prod" and page
-		// "topics/a.html"; keys with no colon or not ending in .dita are invalid.
 		if(loc < 0) return Sources.InvalidSource.INSTANCE;
 		String product = key.substring(0, loc);
-		String path = key.substring(loc+1);
-		if (!path.endsWith(".dita")) return Sources.InvalidSource.INSTANCE;
-		path = FilenameUtils.removeExtension(path) + ".html";
+		String path = FilenameUtils.removeExtension(key.substring(loc+1)) + ".html";
 		
 		String cacheBase = repo.get(CACHE_PATH_NAME, DEFAULT_CACHE_PATH);
 		String cacheProductPath = FilenameUtils.concat(cacheBase, product) + ".zip";
@@ -86,11 +88,29 @@
 	}
 
 	/**
+	 * The cache zip path for a content name, or null if the name does not resolve against the
+	 * cache dir.
+	 */
+	private String cacheZipPath(String name, Repository repo) {
+		String cacheBase = repo.get(CACHE_PATH_NAME, DEFAULT_CACHE_PATH);
+		return FilenameUtils.concat(cacheBase, name + ".zip");
+	}
+
+	/**
+	 * An existing cache zip counts as already converted and is not rebuilt. A null path counts as
+	 * not converted.
+	 */
+	private boolean isConverted(String htmlZipPath) {
+		return htmlZipPath != null && new File(htmlZipPath).exists();
+	}
+
+	/**
 	 * Any entry ending in ".dita" counts. A zip that cannot be read is logged and treated as not
-	 * DITA.
+	 * DITA. A zip without such an entry is walked to its end, so ask isConverted first.
 	 */
 	private boolean isDitaZip(File file){
-		if (!file.exists() || !file.isFile()) return false;
+		// isFile is also false for a missing file.
+		if (!file.isFile()) return false;
 		try (ZipFile zip = new ZipFile(file)) {
 			Enumeration<? extends ZipEntry> list = zip.entries();
 			while(list.hasMoreElements()){
